On the info screen, the requirements headline is underlined like a link, yet tapping it does nothing, and the requirements text always takes up room. Let the user tap that headline to hide the requirements text and tap again to bring it back. The text should still show when the screen is first opened, and the user's choice should survive a rotation.

The requirements headline gets an UnderlineSpan over its whole length, which on a phone reads as something to tap. Nothing reacts, though: the view receives its text and is set VISIBLE, and no click listener is attached here. The requirements content is then filled and set VISIBLE without any condition. So the screen hints at an interaction it does not offer, and a reader who has finished with the requirements cannot fold them away.

Dropping the underline would remove the false hint, but it would also change the look of the screen and give the user nothing. Making the headline act as a switch for the text it introduces fits what it already looks like. I keep the text shown on first opening instead of starting folded. MapViewActivity refers to this screen, and LastMileScreensTest builds it through Robolectric with a plain setup, so both should keep getting the requirements visible from the start. For the folded state I use GONE and not INVISIBLE, because INVISIBLE would leave an empty block where the text was.

The part that is easy to miss is recreation. On a rotation Android normally builds the activity anew and runs onCreate again, and a TextView does not restore its own visibility. An unconditional VISIBLE would therefore undo the user's choice. I store one boolean in onSaveInstanceState and read it back in onCreate. With a null bundle, meaning a fresh start, the text is visible. With a bundle that lacks the key, the default of true gives the same result. The content view has to become a field, since both the toggle and the saving step need it after onCreate has finished. Two comments also need attention: the one above the headline's setVisibility call says both views are always set VISIBLE, and the class description says much the same, which no longer holds for a restored screen.

Take a fresh start followed by one tap on the headline. Today the content is VISIBLE before the tap and still VISIBLE after it. With the new behaviour it is VISIBLE before, GONE after the first tap and VISIBLE again after the second. Now take a rotation after a single tap: the saved boolean is false, so the recreated screen comes up with the content GONE, while the headline is still VISIBLE and can be tapped to open it again. Under the present lines, recreation always ends in VISIBLE.

A test should pin down that both views are visible after a plain start, that performClick on the headline alternates the content between GONE and VISIBLE, and that a folded state passes through a saved bundle into a new instance. It is also worth asserting that the headline itself stays visible throughout, because hiding it would leave no way back. No new strings or layout entries are needed, since the toggle works on the two views that are already there.

@@ -1,7 +1,8 @@
 /*
  * Static info screen: sets an action bar whose icon holder points to MapViewActivity with the info
  * title, then fills a shared info layout. The layout gets a headline and body text, an underlined
- * requirements headline and requirements text; the last two views are set visible.
+ * requirements headline and requirements text; the last two views are set visible at first. Tapping
+ * the requirements headline hides or shows the requirements text, also kept across recreation.
  */
 package com.sysalio.connected.lastmile.activities;
 
@@ -17,6 +18,10 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 public class LastMileInfoAboutActivity extends BaseActivity {
+
+    private static final String STATE_REQUIREMENTS_VISIBLE = "requirementsVisible";
+
+    private TextView txtRequContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,33 @@
         // The underline span covers the whole string, from index 0 to its length, with flags 0.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         txtRequirement.setText(content);
-        // The requirements headline and content views are set VISIBLE explicitly, in addition to
-        // setting their text.
+        // The requirements headline is set VISIBLE explicitly, in addition to setting its text.
         txtRequirement.setVisibility(View.VISIBLE);
+        // Tapping the underlined headline hides or shows the requirements content.
+        txtRequirement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequirementsVisible(txtRequContent.getVisibility() != View.VISIBLE);
+            }
+        });
 
-        // Requirements content
-        TextView txtRequContent = (TextView) findViewById(R.id.about_sub_content);
+        // Requirements content, visible unless the user had hidden it before a recreation
+        txtRequContent = (TextView) findViewById(R.id.about_sub_content);
         txtRequContent.setText(R.string.SID_CE_CA_LASTMILE_INFO_REQ_CONTENT);
-        txtRequContent.setVisibility(View.VISIBLE);
+        setRequirementsVisible(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REQUIREMENTS_VISIBLE, true));
 
+    }
+
+    private void setRequirementsVisible(boolean visible) {
+        txtRequContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENTS_VISIBLE,
+                txtRequContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
